The sprite drawing test works out every pixel position by hand. The image is 160 wide and the part is 16 by 24, but those numbers are written out again and again: in the table helper, in the draw helper and in each index such as `5 * 160 + 11`. The mirror and upside-down positions are worked out only in comments. If the test image or the part size ever changes, dozens of literals must change together, and a wrong stride would quietly read the wrong pixel.

I want the checks to name a pixel by column and row, and to say where the eye sits, once. Every existing assertion must keep checking exactly the same pixel with the same expected colour.

The second test draws the same one-part sprite in several ways: unflipped, mirrored, mirrored with a mirrored part, mirrored with an upside-down part, and at two x origins. Each check reads one int from the array returned by `draw`. It does so with an index written as `row * 160 + column`, for example `screen[5 * 160 + 11]` or `screen[18 * 160 + 11]`.

The 160 is the width passed to `Image.createImage` in the draw helper. The 16 and 24 are the part's size, given both in the part table entries and in the sheet region passed to `setTables`. The 4 and the 18 are those sizes applied to the eye position: the comments say "15 minus 11" and "23 minus 5". So the facts behind every index are the image stride, the part's width and height, and the eye at column 11, row 5. They are not stated anywhere in code. They are copied into about a dozen expressions.

That has two costs. A reader has to redo the arithmetic to see that `screen[5 * 160 + 4]` is "the mirrored eye column". And any change to the image or part size means touching every index. A missed literal still compiles and reads some other pixel, which could turn a real failure into a pass or the reverse.

I am not changing what is checked. This is a readability and duplication cleanup of the test itself. I will add named constants for the part's width and height, the image width and the eye's column and row. The `sprite` helper will use the part constants in both places it builds a region. The `draw` helper will create its image from the image width and the part height. Since the image is exactly one part tall, using the part height there says what the code already does.

Next to `draw` I will add three small static helpers. One reads a pixel by column and row, with the stride taken from the image width constant. One gives a part column after a horizontal mirror, `PART_WIDTH - 1 - x`. One gives a part row after a vertical flip, `PART_HEIGHT - 1 - y`. The assertions then read as what they mean. The unflipped draw has the eye at `pixel(screen, EYE_X, EYE_Y)` and the body colour at `pixel(screen, mirrorX(EYE_X), EYE_Y)`. The upside-down part has the eye at `pixel(screen, EYE_X, flipY(EYE_Y))`.

I considered one larger helper that draws and then returns a single pixel, since the last three checks do exactly that. But most checks read two pixels from one draw, so a pixel accessor over the returned array fits every call site. It also keeps `draw` returning the whole buffer, as it does now. I also thought about giving the frame data rows a builder. Their field layout is only partly explained by this test, though, and naming those fields from here would be guessing. I leave the frame and part tables as literals.

I checked that every index stays the same. Take the mirrored check in animation 0: `pixel(screen, mirrorX(11), 5)` is `screen[5 * 160 + (16 - 1 - 11)]`, that is `screen[804]`, the same as the old `screen[5 * 160 + 4]`. The upside-down check, `pixel(screen, 11, flipY(5))`, is `screen[(24 - 1 - 5) * 160 + 11]`, that is `screen[2891]`, the same as `screen[18 * 160 + 11]`. The off-area checks keep their literal columns 121 and 131. Those are tied to the x origins 120 and 130 that the surrounding comment explains. I only move their row onto `EYE_Y`, which is 5 as before. The `visible = false` check reads the mirrored eye column on the eye row, which is the old index `5 * 160 + 4`.

On the edge cases of the constants: `new short[] { 1, PART_WIDTH, PART_HEIGHT }` and the region array still compile. The constants are `static final int` fields set from literals, so they are compile-time constants. Java allows such constants to narrow into `short` array elements when they fit, as 16 and 24 do.

The comments that explain the arithmetic stay true word for word. A 16 pixel part still maps column 11 to 4, and row 18 is still 23 minus 5. I keep them, because they give a reader the concrete numbers the helpers now compute. The class header still describes a 160 by 24 image and a 16 by 24 region, and both stay accurate. The first test only looks at `frame`, `isLastFrame` and `originX`, so it does not change at all.

No check is dropped or loosened. Each assertion keeps its message, its expected colour and its pixel. Only the way the pixel is named changes. `EYE` and `WHITE` still share a value, and the test does not rely on telling them apart.

@@ -16,24 +16,48 @@
     private static final int HERO = 0x1e3cc8;
     private static final int EYE = 0xffffff;
     private static final int WHITE = 0xffffff;
+    /** Every part is the one 16 by 24 region of the sheet. */
+    private static final int PART_WIDTH = 16;
+    private static final int PART_HEIGHT = 24;
+    /** The draw helper's image is wider than the 128 pixel area, so a skipped part would still fit in it. */
+    private static final int IMAGE_WIDTH = 160;
+    /** Where the eye sits in an unflipped part; the body colour is at the mirrored column on that row. */
+    private static final int EYE_X = 11;
+    private static final int EYE_Y = 5;
 
     private static SpriteAnimation sprite(short[][] frameData, short[][] frameCounts, byte[][] parts) {
         SpriteAnimation sprite = new SpriteAnimation();
         short[][] partTable = new short[parts.length][];
         for (int i = 0; i < parts.length; i++) {
-            partTable[i] = new short[] { 1, 16, 24 };
+            partTable[i] = new short[] { 1, PART_WIDTH, PART_HEIGHT };
         }
-        sprite.setTables(frameData, frameCounts, parts, partTable, new short[][] { { 0, 0, 16, 24 } });
+        sprite.setTables(frameData, frameCounts, parts, partTable,
+                new short[][] { { 0, 0, PART_WIDTH, PART_HEIGHT } });
         return sprite;
     }
 
     private static int[] draw(SpriteAnimation sprite, int anim, int x) {
-        Image image = Image.createImage(160, 24);
+        Image image = Image.createImage(IMAGE_WIDTH, PART_HEIGHT);
         GameCanvas.graphics = image.getGraphics();
         sprite.update(anim, false);
         sprite.setOrigin(x, 0);
         sprite.draw(0, 0);
         return Emulator.rgb(image);
+    }
+
+    /** The pixel at column x and row y of an image returned by draw. */
+    private static int pixel(int[] screen, int x, int y) {
+        return screen[y * IMAGE_WIDTH + x];
+    }
+
+    /** Column x of a part after a horizontal mirror. */
+    private static int mirrorX(int x) {
+        return PART_WIDTH - 1 - x;
+    }
+
+    /** Row y of a part after it is turned upside down. */
+    private static int flipY(int y) {
+        return PART_HEIGHT - 1 - y;
     }
 
     @Test
@@ -69,24 +93,24 @@
         int[] screen = draw(sprite, 0, 0);
         // Mirroring a 16 pixel wide part moves column 11 to column 4 (15 minus 11), so the eye and
         // body pixels swap between animations 0 and 1.
-        assertEquals(EYE, screen[5 * 160 + 11]);
-        assertEquals(HERO, screen[5 * 160 + 4]);
+        assertEquals(EYE, pixel(screen, EYE_X, EYE_Y));
+        assertEquals(HERO, pixel(screen, mirrorX(EYE_X), EYE_Y));
         screen = draw(sprite, 1, 0);
-        assertEquals(EYE, screen[5 * 160 + 4]);
-        assertEquals(HERO, screen[5 * 160 + 11]);
+        assertEquals(EYE, pixel(screen, mirrorX(EYE_X), EYE_Y));
+        assertEquals(HERO, pixel(screen, EYE_X, EYE_Y));
         screen = draw(sprite, 2, 0);
-        assertEquals("equal flips cancel", EYE, screen[5 * 160 + 11]);
+        assertEquals("equal flips cancel", EYE, pixel(screen, EYE_X, EYE_Y));
         screen = draw(sprite, 3, 0);
         // Row 18 is 23 minus 5, the eye turned upside down, and column 11 shows the animation's
         // mirror was not applied on top.
-        assertEquals("the part's own flip wins", EYE, screen[18 * 160 + 11]);
-        assertEquals(HERO, screen[5 * 160 + 11]);
+        assertEquals("the part's own flip wins", EYE, pixel(screen, EYE_X, flipY(EYE_Y)));
+        assertEquals(HERO, pixel(screen, EYE_X, EYE_Y));
 
-        assertEquals(HERO, draw(sprite, 0, 120)[5 * 160 + 121]);
+        assertEquals(HERO, pixel(draw(sprite, 0, 120), 121, EYE_Y));
         // At 120 the part starts inside the 128 pixel area and is drawn even though it runs past
         // it; at 130 it starts outside and is skipped, though the 160 wide image could hold it.
-        assertEquals("off the 128 by 128 area", WHITE, draw(sprite, 0, 130)[5 * 160 + 131]);
+        assertEquals("off the 128 by 128 area", WHITE, pixel(draw(sprite, 0, 130), 131, EYE_Y));
         sprite.visible = false;
-        assertFalse(draw(sprite, 0, 0)[5 * 160 + 4] == HERO);
+        assertFalse(pixel(draw(sprite, 0, 0), mirrorX(EYE_X), EYE_Y) == HERO);
     }
 }
